A list with drag-to-reorder reports every single swap while an entry is being dragged, but never says that the drag is over. A screen that saves the new order must save after each swap or guess when the user has let go.

Owners should be able to get one report per drag that moved something, giving the entry, its starting position and its final position. A drag interrupted by detaching or reattaching the drag support must be reported too, and the earlier attachment must be fully released. Resetting the list mid-drag should report nothing. Per-swap reports stay as they are.

The reordering code in CommonRecyclerView works one swap at a time. When onMove finds two movable entries, it calls adapter.swap(from, to) and then inner.onMove with the same positions and the two entries. That is all the owner hears. Nothing remembers where the drag began, and nothing reacts when the finger lifts.

Take the entries A, B, C, D and a drag of A past B and then past C. Today the owner receives a move from 0 to 1 and a move from 1 to 2, and the list ends as B, C, A, D. No call follows. An owner that writes the order to storage either writes twice or adds a timer. With the new behaviour the same two calls arrive unchanged, and after release one more arrives with A, 0 and 2.

The obvious home for this would be SimpleItemTouchCallback, because it already receives the moves. But that type belongs to other code, and a new abstract method there would break every implementation. An additional parameter on attachSimpleItemTouchHelper would stay inside this class, but the report is optional and it should outlive a change of touch callback. So I add a nullable dragFinishedListener property with its own small interface. An owner that never sets it sees no new calls.

The state I need is small: the dragged entry, the position it started from, and the position of its last accepted move. I keep these three in a private DragSession. The last position starts as null, so a drag that is picked up and dropped without any swap can be told apart from one that moved, and it produces no report.

I take the final position from onMove and do not ask the view holder for it at release. The adapter may deliver its change notifications later than the swap itself, and in that case bindingAdapterPosition could still be the old one when the finger lifts. The to value in onMove is the one just given to adapter.swap, so it matches what the owner was told. I store it before calling inner.onMove, so that an owner who detaches inside that call still gets a complete session.

ItemTouchHelper already announces the beginning and the end of a drag through onSelectedChanged: it passes a view holder with ACTION_STATE_DRAG at the start and a null holder with the idle state on release. There is one trap. If a second handle is grabbed while the first entry is still held, the helper goes straight to the new holder without an idle call in between. For that reason the override always finishes the open session first and only then begins a new one, which covers both cases with one rule.

It is tempting to skip the report when the start and final positions are equal, but that would be wrong here. The moves are swaps, and with all four directions a swap can jump over entries. Take A, B, C and drag A from 0 to 2, then to 1, then to 0. The list becomes C, B, A, then C, A, B, then A, C, B. A is back at 0, yet B and C have changed places. The test is therefore whether any move was accepted, and the interface comment says that equal positions are possible.

The report must not run directly inside onSelectedChanged. The helper still uses its RecyclerView after that callback returns, so a listener that leaves edit mode and detaches at once would pull the view away from under it. The callback can also arrive while children are being removed during layout, when the adapter must not be changed. Sending every report through post avoids both problems. The listener is read when the posted block runs, so an owner that clears the property during teardown gets no late call.

Detaching needs its own handling. Today detachSimpleItemTouchHelper only attaches the helper to null, and the helper sends no release event for an entry that is still held. The swaps made so far would then never be reported, so detaching now finishes the session itself. It also clears itemTouchHelper and touchCallback. Without that, a later startDrag would probably still reach a helper that has no view; with both fields empty there is nothing left for it to start.

Attaching a second time has a related gap. attachSimpleItemTouchHelper builds a new helper without releasing the previous one, so two of them listen to the same view, and a drag in progress on the old one would keep feeding the shared callback. Calling detachSimpleItemTouchHelper first leaves one helper and closes the old drag with a report. The existing comment about the latest callback being used remains true, because touchCallback is assigned right after that.

clearAdapterWithReset is the one case that should stay silent, and the history screen calls it on its list. Setting the adapter to null removes the child views, which makes the helper end a running drag and would lead to a report about positions in a list that is being emptied. So the session is dropped just before the adapter is removed. The idle callback that follows then finds no session and does nothing. The order of clearing and reattaching the adapter does not change.

One consequence of posting is worth accepting knowingly. If the helper is detached when the view has already left its window, the posted block waits until the view is attached again. Owners probably detach during teardown, while the view is still in place, so the report normally goes out. The alternative, calling the listener directly only in that case, would give the interface two different timings, and I prefer one that is always the same.

Tests should pin down the call counts first: two swaps give two onMove calls and one onDragFinished with the starting and last positions, and a drag without a swap gives none. Further cases should cover the A, C, B example with equal positions, a second drag that begins before the first is released, and detaching or attaching again during a drag, each with one report for the interrupted drag if it had moved. The last case is clearAdapterWithReset during a drag, with no report. Each test has to let the main looper run before checking, because the reports are posted.

@@ -3,7 +3,8 @@
  * After attachSimpleItemTouchHelper stores a SimpleItemTouchCallback, the shared ItemTouchHelper
  * callback maps positions to entries in the adapter's cachedData. It asks that callback whether
  * the entries may move before it swaps them in the adapter and reports the move. Drags begin only
- * through startDrag, which checks the same movability rule.
+ * through startDrag, which checks the same movability rule. When a drag that moved something is
+ * over, dragFinishedListener gets one report for the whole drag.
  */
 package com.apps.fatal.common_ui.recycler
 
@@ -25,6 +26,15 @@
 ) {
     private var itemTouchHelper: ItemTouchHelper? = null
     private var touchCallback: SimpleItemTouchCallback? = null
+
+    // The drag in progress, or null when no entry is held.
+    private var dragSession: DragSession? = null
+
+    /**
+     * Told once about each drag that moved an entry, after the drag is over. The listener stays set
+     * when the touch helper is attached again or detached.
+     */
+    var dragFinishedListener: DragFinishedListener? = null
 
     init {
         isScrollbarFadingEnabled = true
@@ -68,6 +78,7 @@
                 // ignored.
                 if (entryFrom != null && entryTo != null && inner.areMovable(entryFrom, entryTo)) {
                     adapter.swap(from, to)
+                    dragSession?.to = to
                     inner.onMove(
                         from = from,
                         to = to,
@@ -91,11 +102,23 @@
             }
         }
 
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A second entry can be grabbed while the first is still held, and then no idle state
+            // comes in between, so an open drag is always finished first.
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder)
+            }
+        }
+
         // Dragging is started manually through startDrag()
         override fun isLongPressDragEnabled() = false
     }
 
     fun attachSimpleItemTouchHelper(callback: SimpleItemTouchCallback) {
+        // The previous helper is released first, so that only one listens to this view.
+        detachSimpleItemTouchHelper()
         touchCallback = callback
         // Each call builds a new helper, and touchCallback is read when an event fires, so the
         // latest callback is used.
@@ -105,6 +128,10 @@
 
     fun detachSimpleItemTouchHelper() {
         itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        touchCallback = null
+        // A detached helper sends no release event, so a drag in progress is finished here.
+        finishDrag()
     }
 
     fun startDrag(viewHolder: ViewHolder) {
@@ -120,8 +147,31 @@
         getAdapter().run()
     }
 
+    private fun beginDrag(viewHolder: ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        val entry = adapter.cachedData.getOrNull(position) ?: return
+        dragSession = DragSession(entry, position)
+    }
+
+    /**
+     * Ends the drag in progress, if there is one, and reports it if it moved an entry.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        val to = session.to ?: return
+        // Posted because ItemTouchHelper can call in here during layout or while it still needs
+        // this view, and the listener may want to change the adapter or detach the helper.
+        post {
+            dragFinishedListener?.onDragFinished(session.entry, session.from, to)
+        }
+    }
+
     fun clearAdapterWithReset() {
         val ad = getAdapter()
+        // Removing the adapter ends a drag in progress. Its positions mean nothing in an emptied
+        // list, so the drag is dropped without a report.
+        dragSession = null
         // The adapter is detached first and reattached only after its data is cleared.
         super.setAdapter(null)
         if (ad.useDiffUtil) {
@@ -131,4 +181,23 @@
             ad.submitClear { setAdapter(ad) }
         }
     }
+
+    /**
+     * Receives one report for each drag that moved an entry.
+     */
+    fun interface DragFinishedListener {
+
+        /**
+         * [from] is the position of [entry] when the drag began, and [to] is the position its last
+         * move gave it. Both are equal if the entry came back to its start, but other entries may
+         * have changed places even then.
+         */
+        fun onDragFinished(entry: Entry<*>, from: Int, to: Int)
+    }
+
+    private class DragSession(val entry: Entry<*>, val from: Int) {
+
+        // Stays null until the first accepted move.
+        var to: Int? = null
+    }
 }
